The drawing code in `FlowStepView` repeats itself. Completed, current and untouched steps each carry their own copy of the icon placement code, both text paints are configured by hand with the same settings, and the position of a step is tracked with a manual counter. Anyone who adjusts how a step looks has to find and match several near-identical blocks, and it is easy to miss one. Please simplify the class so that each of these rules is stated once. The indicator must look exactly as it does today, and `setStep` and `setStepList` must keep accepting the same values with the same results.

The loop in `onDraw` decides between three states for each step by comparing `index` with `mStep`, and each state has its own `if`. Inside each `if` is a `setBounds` call with four computed coordinates, followed by a `draw` call on a nullable drawable. The completed and untouched blocks use exactly the same coordinates and differ only in the drawable, apart from the digit that the untouched block draws afterwards. The current block has the same structure with a smaller size.

The three conditions, `index < mStep`, `index == mStep` and `index > mStep`, are mutually exclusive and cover every integer, so exactly one of them holds for each step. Written as three separate `if` statements, that fact is left for the reader to work out. A `when` with two conditions and an `else` says it directly, and the untouched case needs no comparison of its own.

For the icons I want one private function, `drawIcon`, that takes the drawable, the horizontal center, half the icon's side and the top and bottom coordinates. It converts the coordinates to `Int` and draws. The safe calls move into it, so a missing drawable still draws nothing. The digit stays outside the function, in the `else` branch, so an untouched step without an icon still gets its number, as it does now.

A shorter signature is tempting: the top could be derived as `blockWidth` minus the half side, and the bottom as their sum. For full-size icons that is exact. For the current icon, the present code computes `blockWidth * 0.2f` and `blockWidth * 1.8f` directly, and in float arithmetic `blockWidth - blockWidth * 0.8f` can round differently. Since `toInt()` truncates, a tiny difference next to a whole number would move an edge by a pixel. I therefore pass the top and bottom explicitly and keep the same expressions.

Take a width of 1000 and a `halfTextWidth` of 100, with four labels and `mStep` equal to 1. `blockWidth` is 40 and `offset` is 100. Today the first step has its center at 100, and the completed icon gets the bounds 60, 0, 140, 80. With `drawIcon`, the half side is 40, the top is `0f` and the bottom is 80, so the bounds are the same four integers.

In the same example the second step has its center at about 366.67 and is the current one. The present code subtracts and adds 32, which gives 334 and 398 after truncation, with a top of 8 and a bottom of 72. The new call passes 32 as the half side and the same top and bottom expressions, so the result is again 334, 8, 398, 72. The third and fourth steps go to the `else` branch and show the digits 3 and 4 on full-size icons.

The loop also keeps `index` by hand: it is declared before the `for`, and incremented on the last line of the body. That works, but a later `continue` in the body would silently break the numbering. Iterating over `steps.withIndex()` yields the same sequence from zero in the same order and removes that risk. The formula for `center` does not need to change.

The label color is assigned to `paintText` on every pass through the loop, because the same paint drew the background bar just before. Nothing inside the loop changes that color to anything else, so one assignment between the bar and the loop is enough. The next frame is safe as well, because `onDraw` sets `bgLineColor` again before it draws the bar. I prefer this to a third paint, which would add state just to avoid a single assignment.

`offset` is a property of the view, yet `onDraw` recomputes it from `blockWidth` before using it. Keeping it as a mutable field suggests that its value matters between frames, which it does not. I make it a local `val` and move its comment along with it. The assignment followed by a conditional reassignment is a lower bound, so `blockWidth.coerceAtLeast(halfTextWidth)` expresses it: 40 and 100 give 100 in both forms, and a `blockWidth` larger than `halfTextWidth` is kept in both.

In `init`, the two paints are created near the top and configured after the attributes are read. Both get anti-aliasing, the fill style and `mSpaceSize` as the text size; only `paintNumber` also gets centered alignment. A small `createTextPaint` function can hold the shared settings, and the one real difference then stands out. The size is a parameter, so that the function does not depend on the order in which properties are initialized. `mSpaceSize` is assigned on the first line of `init`, well before either paint is created.

Next to the paint setup, `txtWidth` stores the measured width of the digit "4" and is never read afterwards. Centered alignment already takes care of the horizontal placement of the digit, so the measurement serves no purpose. Measuring text does not alter the paint, so dropping it has no effect on `numberOff` or `halfTextWidth`, which are computed right after it.

`setStep` spells out a clamp with three branches. `step.coerceIn(0, steps.size)` gives the same results: with four labels, 7 becomes 4, -1 becomes 0 and 2 stays 2. `coerceIn` throws only when the minimum exceeds the maximum, and a list size is never negative, so even an empty list clamps to 0. `setStepList` calls `setStep(0)`, which already invalidates the view, so its own `invalidate()` directly afterwards is redundant.

None of this may reach the users of the view. I know that view binding classes hold `FlowStepView` as a typed field and cast to it, so the class name, its constructor and its two public setters stay as they are. Everything I restructure is private or local to a method. I also leave the `center` formula alone for a list with a single label, where `steps.size - 1` is zero: that is a question of behavior and does not belong in a cleanup.

A test should use recording drawables for the three icons and check the bounds in the example above for `mStep` at 0, 1 and 4. At 4 every step is completed and no current icon is drawn, which is the boundary most easily broken when conditions are merged. It should also check that the digits appear only on untouched steps, that the labels use `stepTextColor` while the bar uses `bgLineColor`, and that `setStep` clamps at both ends. After `setStepList`, the first step should be the current one.

@@ -40,8 +40,6 @@
 
     init {
         mSpaceSize = mStepViewTextSize.dpToPx().toFloat()
-        paintText = Paint()
-        paintNumber = Paint()
         // Indices 0, 1 and 3 give the completed, current and untouched icons, and 4 and 2 give the
         // label and bar colors; any missing attribute keeps its field default.
         val ta = context.obtainStyledAttributes(attrs, ResourceIds.attrsFiveOne)
@@ -52,37 +50,52 @@
         bgLineColor = ta.getColor(2, bgLineColor)
         ta.recycle()
         //初始化画笔
-        paintText.isAntiAlias = true
-        paintText.style = Paint.Style.FILL
-        paintText.textSize = mSpaceSize
-        paintNumber.isAntiAlias = true
-        paintNumber.style = Paint.Style.FILL
-        paintNumber.textSize = mSpaceSize
+        paintText = createTextPaint(mSpaceSize)
+        paintNumber = createTextPaint(mSpaceSize)
         paintNumber.textAlign = Paint.Align.CENTER
         textWidth = this.paintText.measureText(steps[0])
         textHeight = this.paintText.descent() - this.paintText.ascent()
-        var txtWidth = this.paintNumber.measureText("4")
         // ascent is negative, so half of this sum is the shift that centers a digit vertically on
         // its icon.
         numberOff = this.paintNumber.descent() + this.paintNumber.ascent()
         halfTextWidth = textWidth / 2
     }
 
-    /**
-     * 每一个图标的偏移量
-     */
-    private var offset = 0f
+    private fun createTextPaint(size: Float): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.textSize = size
+        return paint
+    }
+
+    // Draws one step icon centered horizontally on center; a missing icon draws nothing. The
+    // vertical edges are passed in so that each icon size keeps its own exact rounding.
+    private fun drawIcon(
+        canvas: Canvas,
+        icon: Drawable?,
+        center: Float,
+        halfSide: Float,
+        iconTop: Float,
+        iconBottom: Float
+    ) {
+        icon?.setBounds(
+            (center - halfSide).toInt(),
+            iconTop.toInt(),
+            (center + halfSide).toInt(),
+            iconBottom.toInt()
+        )
+        icon?.draw(canvas)
+    }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // blockWidth is half an icon's side. Width 1000 and textWidth 200 give 800 / 10 / 2 = 40,
         // and offset becomes max(40, 100) = 100, so the outer labels stay inside the view.
-        var blockWidth = (width.toFloat() - halfTextWidth * 2) / (mStepSize * 2) / 2
-        offset = blockWidth
-        if (offset < halfTextWidth) {
-            offset = halfTextWidth.toFloat()
-        }
+        val blockWidth = (width.toFloat() - halfTextWidth * 2) / (mStepSize * 2) / 2
+        // 每一个图标的偏移量
+        val offset = blockWidth.coerceAtLeast(halfTextWidth)
         paintText.color = bgLineColor
         // Drawn before the icons so they cover it. It is centered on y = blockWidth with height
         // 0.8 blockWidth, so it spans y 24 to 56 and x 100 to 900 in the example.
@@ -93,58 +106,32 @@
             blockWidth + blockWidth * 0.8f / 2,
             paintText
         )
-        var index = 0
-        for (step in steps) {
+        // paintText also drew the bar, so the label color is set here, once for all labels.
+        paintText.color = stepTextColor
+        for ((index, step) in steps.withIndex()) {
             // Even spacing between the offsets: 100, 366.7, 633.3 and 900 for four steps in the
             // example.
             val center = offset + (this.width - 2 * offset) / (steps.size - 1) * index
-            if (index < mStep) {
-                completedIcon?.setBounds(
-                    (center - blockWidth).toInt(),
-                    0,
-                    (center + blockWidth).toInt(),
-                    (blockWidth * 2).toInt()
-                )
-                completedIcon?.draw(canvas)
-            }
-            if (index == mStep) {
+            when {
+                index < mStep -> drawIcon(canvas, completedIcon, center, blockWidth, 0f, blockWidth * 2)
                 // Inset by a fifth of blockWidth on each side, 64 px square in the example instead
                 // of 80.
-                nowIcon?.setBounds(
-                    (center - blockWidth * 0.8f).toInt(),
-                    (blockWidth * 0.2f).toInt(),
-                    (center + blockWidth * 0.8f).toInt(),
-                    (blockWidth * 1.8f).toInt()
+                index == mStep -> drawIcon(
+                    canvas, nowIcon, center, blockWidth * 0.8f, blockWidth * 0.2f, blockWidth * 1.8f
                 )
-                nowIcon?.draw(canvas)
+                else -> {
+                    drawIcon(canvas, untouchedIcon, center, blockWidth, 0f, blockWidth * 2)
+                    canvas.drawText((index + 1).toString(), center, blockWidth - numberOff / 2, paintNumber)
+                }
             }
-            if (index > mStep) {
-                untouchedIcon?.setBounds(
-                    (center - blockWidth).toInt(),
-                    0,
-                    (center + blockWidth).toInt(),
-                    (blockWidth * 2).toInt()
-                )
-                untouchedIcon?.draw(canvas)
-                canvas.drawText((index + 1).toString(), center, blockWidth - numberOff / 2, paintNumber)
-            }
-            // paintText also drew the bar, so the label color is set again here.
-            paintText.color = stepTextColor
             canvas.drawText(step, center - halfTextWidth, blockWidth * 2 + textHeight / 2 * 3 , paintText)
-            index += 1
         }
     }
 
     fun setStep(step: Int) {
         // Clamps to 0 through steps.size; steps.size marks every step completed and leaves no
         // current icon.
-        if (step > steps.size) {
-            this.mStep = steps.size
-        } else if (step < 0) {
-            this.mStep = 0
-        } else {
-            this.mStep = step
-        }
+        this.mStep = step.coerceIn(0, steps.size)
         invalidate()
     }
 
@@ -155,6 +142,5 @@
         steps.clear()
         steps.addAll(stepList)
         setStep(0)
-        invalidate()
     }
 }
